When the connected service does not recognise one of our cashbox calls, the proxy returns 0 as though the service had answered. The same happens when a reply comes back without a result in it. An app talking to an older service can therefore believe that initialisation or a trade was accepted when nothing happened.

Please make initialize, startTrade and startTradeWithMode fail with a RemoteException in both situations, with a message saying which call was affected. Genuine replies, including a real 0, and exceptions sent by the service must come through as they do today.

All three calls end the same way: they send the request with transact, call readException on the reply and return its readInt. The boolean that transact returns is dropped each time. That boolean is how the platform says whether the receiver handled the transaction code, and false is the normal outcome when a service has no handler for it. It is not raised as an exception, so ignoring it loses the only signal there is.

The loss stays hidden because of how Parcel reads past its end. An unhandled transaction normally leaves the reply empty. On an empty parcel readException reads 0, which means no exception, and readInt then gives 0 as well. The caller gets an ordinary int and has no way to tell it from a 0 the service really wrote. How callers interpret 0 still has to be checked, but a made-up status is wrong for a payment call whatever it means.

Take startTrade against a service that has no handler for code 5. At present transact returns false, the empty reply passes readException, and the method returns 0. With the check in place the false result raises a RemoteException naming startTrade and code 5. Now take a healthy reply holding the no-exception marker and then 7. It returns 7 at present, and it still does, because the marker is consumed first and four bytes remain for the int.

There is a second route to the same false 0. A receiver can return true from transact and still write nothing, or write only the no-exception marker. The boolean does not help there, so I also want to look at what is left in the reply before reading the result. An int takes four bytes in a parcel, so fewer than four available after readException means there is no result to read. A marker-only reply gives 0 today and will raise instead. A marker followed by a written 0 has its four bytes and still returns 0.

The order of the checks matters. The transact result comes first, since nothing in the reply is meaningful if the call was not handled. Then readException, so that an exception the service sent reaches the caller as itself and is not masked by a complaint about a missing int; an exception reply normally carries no result, so testing the size earlier or later is not equivalent. Only then the size test, and finally the read.

I prefer RemoteException to a special return value. Any int I picked could collide with a status the service already uses, and callers would have to learn it. RemoteException is also what transact itself throws for a failed call, and the blocks around these lines have only a finally, so the methods must already let it through. No signature has to change. Callers will notice one thing: a call that used to yield an invented 0 now lands in their RemoteException handling.

The sequence is identical in the three methods apart from the code, so I would put it in one private method taking the code, a name for the message and the two parcels. Repeating two checks three times invites one copy drifting from the others. Creating and recycling the parcels stays with the callers: the return still sits inside each try, so the finally recycles both parcels on the new failures too. The comment in initialize about reading the int before recycling needs to follow the read to its new place, and the class comment should mention the two failures. What goes into the request, and the codes 2, 5 and 4, stay the same, so the service sees no difference.

Tests should use a fake IBinder and run each of the three methods through four cases: transact returning false, transact returning true with an empty or marker-only reply, a reply with a written 0, and a reply carrying a service exception. The first two must raise RemoteException with the method name in the message, the third must return 0, and the fourth must surface the service's own exception type.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that marshals cashbox calls into parcels and sends them over a remote binder.
  * Each method writes the interface token, then its arguments in a fixed order that the service
- * must read back identically. It then calls transact with its own code (2, 5 or 4), rethrows any
- * remote exception and returns the int the service replies with. Both parcels are recycled in
- * finally blocks whether the call succeeds or throws.
+ * must read back identically. It then sends the request with its own code (2, 5 or 4), rethrows any
+ * remote exception and returns the int the service replies with. A code the service does not handle,
+ * or a reply that carries no int, is reported as a RemoteException instead of being read as 0. Both
+ * parcels are recycled in finally blocks whether the call succeeds or throws.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -38,11 +39,9 @@
                 obtain.writeInt(0);
             }
             obtain.writeStrongBinder(callbackBinder);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            // The int is read before the finally block recycles the reply, so the value is already
-            // held when the parcel is returned.
-            return obtain2.readInt();
+            // The int is read inside transactForInt, before the finally block recycles the reply, so
+            // the value is already held when the parcel is returned.
+            return transactForInt(2, "initialize", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -66,9 +65,7 @@
             obtain.writeInt(1);
             hashMapParcel.writeToParcel(obtain, 0);
             obtain.writeStrongBinder(callback);
-            this.remote.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt();
+            return transactForInt(5, "startTrade", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -92,12 +89,26 @@
             obtain.writeInt(1);
             hashMapParcel.writeToParcel(obtain, 0);
             obtain.writeStrongBinder(callback);
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt();
+            return transactForInt(4, "startTradeWithMode", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
     }
+
+    // Sends the request and returns the int from the reply. An empty parcel reads as "no exception"
+    // followed by 0, so a missing answer has to be detected here or it would look like a real 0.
+    private int transactForInt(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the receiver has no handler for the code.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " (code " + code + ") is not supported by the service");
+        }
+        // A service exception goes first, since such a reply normally carries no result.
+        reply.readException();
+        // An int takes four bytes in a parcel; with fewer left, readInt would make up a 0.
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException(method + " (code " + code + ") got a reply without a result");
+        }
+        return reply.readInt();
+    }
 }
